When the boot-source dialog opens and the presenter's list has no row flagged as selected, nothing is highlighted, even though the dialog reads the current boot source from the content provider. If the user then presses confirm without tapping a row, an empty choice is handed to the presenter. The dialog should open with the current boot source highlighted and scrolled into view whenever the list does not mark one itself. If there is still no row to apply, confirm should just close the dialog without asking the presenter to change anything.

Today the initial highlight comes only from the rows' own "selected" flags. At the end of initAdapter the code reads the current boot source through ContentProviderImpl.getCurBootSourceFromContentProvider into bootSourceIndex. It logs that value and then never uses it for anything else; the comment above the call says as much. The scan that follows scrolls to each flagged row and stores it in defaultBootSourceMap. If the presenter returns a list where no row has "selected" set to true, the scan finds nothing. The user sees an unhighlighted list, and defaultBootSourceMap keeps whatever it held before, which for a fresh dialog is null.

The confirm handler then calls presenter.setDefaultSourceInputHaikang(defaultBootSourceMap) without looking at it. A confirm with no row tapped therefore passes null to the presenter. That is probably not something the presenter is built to handle, and it is certainly not a meaningful choice. The only fix today is for the user to tap a row first. Even then, nothing on screen suggests which row is the current source.

The information to do better is already here. Each row's "id" holds a source number, and the click handler already reads it with an int cast. The provider value is also a source number. So when no row is flagged, I can find the row whose "id" equals bootSourceIndex, set its "selected" flag, tell the adapter that item changed, scroll to it and remember its map. I put this in a small private helper called only after the flagged-row scan comes up empty. The presenter's own flags therefore keep priority: a list with a flagged row behaves exactly as it does now. I pass the local SourceInputAdapter into the helper so it can call notifyItemChanged for the one row it touches. The adapter is already attached by then, and a full refresh is not needed.

I prefer this to making the presenter always flag a row, or to rewriting the flags from the provider value in every case. The first means changing code outside this dialog. The second would override whatever the presenter decided to highlight. The fallback only fills a gap and changes nothing the presenter chose.

The scan currently leaves defaultBootSourceMap untouched when nothing is flagged. The fallback tests that field for null, so a map left over from an earlier show() on the same instance would block it and could also be sent on confirm. I clear the field just before the scan. The caller builds a new dialog for each show(), so in practice it is null there anyway, but the clear makes the test reliable. The scan's comment about "keeps its earlier value" and the "only feeds the log" comment become false, so both get rewritten. I also update the field comments and the ordering comment in show() to describe the fallback.

Some lists may match nothing. If no row's "id" equals the provider value, the helper logs that and leaves every row unflagged. defaultBootSourceMap stays null. For that case the confirm handler still dismisses and logs bootSourceIndex as before. It then logs that nothing was selected and returns without calling the presenter, so null is never sent. Tapping a row still sets the map and the index as today, so confirm after a tap is unchanged. The id comparison uses the same (int) cast as the click handler, so it assumes every row carries an "id", as the click path already does.

Take an example of four rows with ids 0, 1, 2 and 3, none flagged, where the provider returns 2. Today nothing is highlighted, and confirm without a tap calls the presenter with null. With the fallback, row 2 gets "selected" set to true, is redrawn and scrolled to, and confirm sends that row's map. Now take the same rows with row 1 flagged and a provider value of 2. Today and afterwards alike, row 1 is highlighted and remembered. The helper is not called, because the scan already set the map. With no row flagged and a provider value of 7, nothing is highlighted and confirm only dismisses.

A test should cover all three cases. It should check that a flagged row wins over the provider value. It should check that an unflagged list highlights and returns the matching row's map on confirm. And it should check that when nothing matches, confirm never reaches setDefaultSourceInputHaikang.

@@ -41,7 +41,8 @@
     private List<Map<String,Object>> sourceInputData;
     /**
      * Set from the content provider when the list is set up and from each clicked row's "id"; the
-     * confirm handler reads it for its log line.
+     * confirm handler reads it for its log line, and when no row arrives flagged "selected" the
+     * row whose "id" equals the provider value is highlighted instead.
      */
     private int bootSourceIndex = -1;
     private AdvancedPresenter presenter;
@@ -50,7 +51,8 @@
     private View rootView;
     /**
      * Map of the row that confirm sends to the presenter, taken from the list itself, so it is the
-     * same map whose "selected" flag the adapter shows.
+     * same map whose "selected" flag the adapter shows. Stays null when no row is flagged and none
+     * matches the current boot source; confirm then sends nothing.
      */
     private Map<String,Object> defaultBootSourceMap;
 
@@ -73,6 +75,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         LogUtils.d(TAG, "bootSourceIndex: " + bootSourceIndex);
+                        if (defaultBootSourceMap == null) {
+                            // Nothing is highlighted, so there is no row to apply.
+                            LogUtils.d(TAG, "[source]: no boot source selected, nothing to set");
+                            return;
+                        }
                         // Sends the chosen row's whole map rather than bootSourceIndex.
                         presenter.setDefaultSourceInputHaikang(defaultBootSourceMap);
                     }
@@ -86,7 +93,7 @@
 
 
         // Data must be loaded first, because initAdapter wraps sourceInputData and scans it for
-        // the preselected row.
+        // the preselected row, falling back to the row of the current boot source.
         initData();
         initAdapter();
 
@@ -128,19 +135,43 @@
         ((SimpleItemAnimator) rvSourceInput.getItemAnimator()).setSupportsChangeAnimations(false);
         rvSourceInput.setLayoutManager(new LinearLayoutManager(mContext));
         rvSourceInput.setAdapter(adapter);
-        // This value only feeds the log; which row starts highlighted comes from the rows' own
-        // "selected" flags.
+        // Which row starts highlighted comes first from the rows' own "selected" flags; this value
+        // is only used to pick one when none of them is set.
         bootSourceIndex = ContentProviderImpl.getCurBootSourceFromContentProvider(mContext);
         LogUtils.d(TAG,"[source]: init boot source = " + bootSourceIndex);
 
-        // Scrolls to and remembers each flagged row, so if several are flagged the last wins and
-        // if none is defaultBootSourceMap keeps its earlier value.
+        // Scrolls to and remembers each flagged row, so if several are flagged the last wins. The
+        // remembered map is cleared first so a list with no flagged row never keeps one from an
+        // earlier show().
+        defaultBootSourceMap = null;
         for (int i = 0; i < sourceInputData.size(); i++) {
             if ((boolean)sourceInputData.get(i).get("selected")){
                 rvSourceInput.scrollToPosition(i);
                 defaultBootSourceMap = sourceInputData.get(i);
             }
         }
+        if (defaultBootSourceMap == null) {
+            selectCurrentBootSource(adapter);
+        }
 
     }
+
+    /**
+     * Highlights the row whose "id" equals bootSourceIndex when the presenter flagged none, so the
+     * dialog opens on the source the device boots from today. Leaves every row unflagged if no
+     * "id" matches.
+     */
+    private void selectCurrentBootSource(SourceInputAdapter adapter) {
+        for (int i = 0; i < sourceInputData.size(); i++) {
+            if ((int)sourceInputData.get(i).get("id") == bootSourceIndex) {
+                sourceInputData.get(i).put("selected", true);
+                adapter.notifyItemChanged(i);
+                rvSourceInput.scrollToPosition(i);
+                defaultBootSourceMap = sourceInputData.get(i);
+                LogUtils.d(TAG, "[source]: no row flagged, highlight boot source at " + i);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "[source]: no row matches boot source " + bootSourceIndex);
+    }
 }
